Reading an H2 schema's metadata does needless work on paths that model traversal probably hits constantly. getFamilyKinds and getPropertyNames build a fresh list on every call although the contents never vary, and getDbChildren stacks one appended iterable on another, so early children pass through several layers during a walk. Make these calls cheap: the two fixed lists should cost nothing after first use, and walking the children should involve a single level of iteration. Contents and order must stay exactly as they are. It is acceptable for the two fixed lists to become read-only.

Three accessors on H2Schema do more work than their answers deserve. getFamilyKinds answers with the same four kinds for every schema, getPropertyNames answers with the same eight keys, and getDbChildren joins four families into one iterable. None of them is expensive once, but they are the calls that generic code walking a model makes for each element it meets, so I treat them as a hot path. That is an inference from their role; I have no measurements and claim none.

The two lists are the simplest case. Each call to getFamilyKinds runs Arrays.asList over SEQUENCE, TABLE, VIEW and ROUTINE, which allocates a varargs array and a list wrapper around it. getPropertyNames does the same with eight string literals. Nothing in either body depends on the schema instance, so every one of those allocations after the first reproduces a value that already existed.

getDbChildren is wasteful in a different way. It starts from JBIterable.empty() and calls append four times. Each append returns a new iterable that wraps the previous one, probably with a shortcut for the empty start. The result leans to the left: sequences sit at the bottom of the chain and routines near the top. When someone iterates, a sequence element is handed up through each enclosing join before it reaches the caller, while a routine passes through only the outermost. The exact number of layers is up to JBIterable, but the shape follows from the chained calls.

For the lists I want one instance built on first use and returned from then on. The catch is that Arrays.asList is not immutable. It has a fixed size, yet set and sort work on it, and today a caller who does that only scribbles on a private copy. If I shared the same kind of list, one such caller would corrupt the answer for every schema in the process. So the shared lists have to be wrapped with Collections.unmodifiableList.

That wrapping is the one difference a caller can notice. Take getFamilyKinds().set(0, ObjectKind.TABLE). Under the present lines it returns SEQUENCE and changes that caller's own list, and the next call to getFamilyKinds starts again with SEQUENCE. Under the new lines the same call throws UnsupportedOperationException, and the next call still starts with SEQUENCE. Callers that read, index, iterate or compare with equals get what they get now. I consider writing into a metadata list a mistake in any case, but it still has to be checked that no code elsewhere sorts one of these lists in place.

Where the constants live matters too. The obvious spot is a pair of fields in the interface, but interface fields are always public, so they would become part of what every implementer and H2ModSchema inherits. An interface with default methods is also initialized along with the classes that implement it, which would read the ObjectKind constants earlier than today. A small package-private holder, H2SchemaLists, avoids both: it stays out of the API, and it is initialized only when one of the two accessors is first called.

For the children, I considered keeping the JBIterable chain and merely dropping the empty start. That saves very little, since the nesting comes from the joins and not from the first step. Building a list of the families and flattening it through the library would be shorter, but it puts a list and a generic flattening step in between, and how many layers remain would again depend on the library. A dedicated iterable that knows it has exactly four parts gives the result I am after with little code.

That iterable, H2SchemaChildren, keeps the four families in fields and hands out an iterator with two pieces of state: the iterator of the family being read and the index of the next family to open. When the current one runs dry, hasNext opens the next, and it answers false once the index has reached four. Every element then travels from its family's iterator through a single step, whichever family it belongs to. next does repeat the hasNext check, so each family iterator is asked twice per element in a normal loop; I accept that, because it keeps next correct when called without hasNext.

An example makes the equivalence concrete. Suppose a schema has one sequence s1, two tables t1 and t2, no views, and one routine r1. The present chain yields s1, t1, t2, r1, with s1 coming up through the most joins. The new iterator opens the sequences and gives s1, opens the tables and gives t1 and t2, opens the views, finds nothing and moves straight on to the routines, and gives r1. The next hasNext finds the index at four and returns false. The sequence of elements is identical.

The empty cases fall out of the same loop. A schema with no children opens four empty iterators during the first hasNext and reports false, and any later hasNext reports false without opening anything. Calling next at the end throws NoSuchElementException, as the Iterator contract asks. Consecutive empty families are passed over by the while loop, so there is no recursion and no special handling for a gap in the middle.

Timing of access deserves care as well. getDbChildren calls the four family accessors immediately today, and the new body still does, since they are passed as constructor arguments. The families' own iterators are opened only when the walk arrives at them, so building the iterable costs almost nothing if nobody iterates. Each call to iterator starts its own walk with its own state, so one returned iterable can be traversed repeatedly. I wrap it with JBIterable.from, which keeps the declared return type and the methods callers expect on it.

H2ModSchema overrides getDbChildren with its own append chain, so modifiable schemas gain nothing from the new walk until that interface receives similar treatment. I leave that alone here, because its element type is narrower and it is a separate decision. It probably still inherits both fixed lists from H2Schema, so those savings should reach it. No signature changes, which means its overrides remain valid as they stand.

Some comments have to follow the code. The description of getDbChildren says that it starts from an empty iterable and appends each family, which stops being true, so it should describe the single pass and keep the statement about order. The two list accessors should say that their result is shared and read-only, and the overview at the top should mention the same, because that is the point a future caller could trip over.

A test should pin the contents and order of both lists, that two calls return the same instance, and that set on either throws UnsupportedOperationException without affecting a later call. For the children it should cover the mixed case above, a schema whose four families are all empty, one where only routines exist so that three empty families are skipped in a row, a second traversal of the same iterable, and next called past the end. I would not assert timings; the sharing and the element order are what can be checked reliably.

@@ -4,7 +4,8 @@
  * keep that same order, so index i of getFamilyKinds describes index i of getFamilies. Comment and
  * introspection timestamp default to null, and current and visible default to false.
  * exportProperties writes only values that differ from those defaults, so an implementation that
- * keeps them exports just its name data.
+ * keeps them exports just its name data. The kind list and the property name list are the same for
+ * every schema, so they are built once, shared and read-only.
  */
 package com.intellij.database.model.h2;
 
@@ -21,8 +22,11 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,11 +71,11 @@
 
   /**
    * Order must match getFamilies: SEQUENCE, TABLE, VIEW and ROUTINE sit at indexes 0 to 3.
+   * The list is shared by all schemas and read-only.
    */
   @Override
   default @NotNull List<ObjectKind> getFamilyKinds() {
-    @NotNull List<ObjectKind> list = Arrays.<ObjectKind>asList(ObjectKind.SEQUENCE, ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.ROUTINE);
-    return list;
+    return H2SchemaLists.FAMILY_KINDS;
   }
 
   @Override
@@ -81,16 +85,13 @@
   }
 
   /**
-   * Starts from an empty iterable and appends each family in turn, so iteration yields all
-   * sequences, then tables, then views, then routines.
+   * Walks the four families in a single pass, so iteration yields all sequences, then tables, then
+   * views, then routines, without nesting one iterable in another.
    */
   @Override
   default @NotNull JBIterable<? extends BasicElement> getDbChildren() {
-    @NotNull JBIterable<? extends BasicElement> iterable = JBIterable.<BasicElement>empty().append(getSequences())
-      .append(getTables())
-      .append(getViews())
-      .append(getRoutines());
-    return iterable;
+    @NotNull Iterable<BasicElement> children = new H2SchemaChildren(getSequences(), getTables(), getViews(), getRoutines());
+    return JBIterable.<BasicElement>from(children);
   }
 
   @Override
@@ -156,11 +157,85 @@
   }
 
   /**
-   * Keys are listed in the order exportProperties emits them.
+   * Keys are listed in the order exportProperties emits them. The list is shared by all schemas and
+   * read-only.
    */
   @Override
   default @NotNull List<String> getPropertyNames() {
-    @NotNull List<String> list = Arrays.<String>asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "IntrospectionTimestamp", "Current", "Visible");
-    return list;
+    return H2SchemaLists.PROPERTY_NAMES;
   }
 }
+
+/**
+ * Lists that are equal for every H2 schema. They live outside the interface to stay out of its API
+ * and to be built only when first asked for.
+ */
+final class H2SchemaLists {
+  static final List<ObjectKind> FAMILY_KINDS = Collections.unmodifiableList(
+    Arrays.<ObjectKind>asList(ObjectKind.SEQUENCE, ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.ROUTINE));
+
+  static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(
+    Arrays.<String>asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "IntrospectionTimestamp", "Current", "Visible"));
+
+  private H2SchemaLists() {
+  }
+}
+
+/**
+ * Iterates over the four child families of a schema one after another. A family's own iterator is
+ * opened only when the walk reaches that family.
+ */
+final class H2SchemaChildren implements Iterable<BasicElement> {
+  private static final int FAMILY_COUNT = 4;
+
+  private final Iterable<? extends BasicElement> mySequences;
+  private final Iterable<? extends BasicElement> myTables;
+  private final Iterable<? extends BasicElement> myViews;
+  private final Iterable<? extends BasicElement> myRoutines;
+
+  H2SchemaChildren(@NotNull Iterable<? extends BasicElement> sequences,
+                   @NotNull Iterable<? extends BasicElement> tables,
+                   @NotNull Iterable<? extends BasicElement> views,
+                   @NotNull Iterable<? extends BasicElement> routines) {
+    mySequences = sequences;
+    myTables = tables;
+    myViews = views;
+    myRoutines = routines;
+  }
+
+  private Iterable<? extends BasicElement> familyAt(int index) {
+    switch (index) {
+      case 0: return mySequences;
+      case 1: return myTables;
+      case 2: return myViews;
+      default: return myRoutines;
+    }
+  }
+
+  @Override
+  public @NotNull Iterator<BasicElement> iterator() {
+    return new Iterator<BasicElement>() {
+      private int myNextFamily = 0;
+      private Iterator<? extends BasicElement> myCurrent = Collections.<BasicElement>emptyIterator();
+
+      @Override
+      public boolean hasNext() {
+        while (!myCurrent.hasNext()) {
+          if (myNextFamily == FAMILY_COUNT) {
+            return false;
+          }
+          myCurrent = familyAt(myNextFamily++).iterator();
+        }
+        return true;
+      }
+
+      @Override
+      public BasicElement next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        return myCurrent.next();
+      }
+    };
+  }
+}
